When an onboarding screen closes, the caller cannot tell whether the user tapped the negative label or simply navigated back, because both produce the same default negative result. Callers should be able to recognise an explicit refusal from the result they receive, without having to spell out the key themselves. The existing positive flag must keep its meaning, and results supplied by subclasses must still arrive unchanged.

Tapping the negative label calls `handleBackNavigation` directly, and the comment there says that this sends whatever `resultBundle` holds, negative by default. The tap therefore leaves no trace of its own in the result. System back probably goes through the same method, so a user who taps something like "Not now" and a user who just backs out look identical to the caller. A caller may want to stop offering the screen after a refusal but offer it again after a casual back, and today it has nothing to base that on.

The smallest fix is to let the tap prepare its own result before leaving. I give it a dedicated handler, `onNegativeButtonClicked`, which fills `resultBundle` with `IS_POSITIVE_ACTION` false plus a second flag, `IS_NEGATIVE_ACTION`, set to true, and then calls `handleBackNavigation` as before. I considered replacing the boolean with a single value that names the action, but existing callers read the positive flag, so an additional key is the compatible choice. Putting the flag inside `handleBackNavigation` would not work either, because that method does not know what triggered it.

Subclasses need care. `WalletOnBoardingFragment` overrides the positive action and passes its own bundle to `setResult`, and another subclass could set a pending result before the negative label is tapped. At present such a bundle wins on a negative tap, so the handler only fills `resultBundle` when it is null. The consequence is that a subclass bundle does not gain the new flag by itself, which I prefer to silently modifying data that the subclass owns. The handler stays private because nothing here calls for overriding it.

Take a screen with a negative label and no pending result. A tap on the label now yields a bundle with only `IS_POSITIVE_ACTION` false; with the new handler it yields `IS_POSITIVE_ACTION` false and `IS_NEGATIVE_ACTION` true. If a subclass has already set a bundle containing `IS_POSITIVE_ACTION` true, a tap sends exactly that bundle both before and after. The result keys are private constants, so I also add `isNegativeAction` to the companion, which reads the flag from a received bundle. It defaults to false, so a result without the key, such as a positive one or one built by a subclass, is not mistaken for a refusal.

A test should tap the negative label and check both flags, then leave by back on a fresh screen and check that `isNegativeAction` is false while the positive flag is also false. A third case should set a bundle through `setResult`, tap the label and confirm that the bundle arrives without an extra key. It is also worth checking that a screen without a request key still closes on the tap, since the handler only prepares the bundle and leaves publishing and navigation to `handleBackNavigation`.

@@ -184,11 +184,12 @@
                 button.visibility = View.GONE
             }
             // The negative label goes on the title view, and tapping it leaves through
-            // handleBackNavigation, which sends whatever resultBundle holds, negative by default.
+            // onNegativeButtonClicked, which marks the result as an explicit refusal unless a
+            // subclass has already set its own.
             viewModel.negativeLabel()?.let { negativeLabel ->
                 title.setText(negativeLabel)
                 title.setOnClickListener {
-                    handleBackNavigation()
+                    onNegativeButtonClicked()
                 }
             } ?: run {
                 title.visibility = View.GONE
@@ -215,6 +216,20 @@
         resultBundle = bundleOf(
             IS_POSITIVE_ACTION_KEY to true
         )
+        handleBackNavigation()
+    }
+
+    /**
+     * Adds IS_NEGATIVE_ACTION to the negative result, so the caller can tell a tap on the negative
+     * label from plain back navigation. A result already set through setResult is sent as it is.
+     */
+    private fun onNegativeButtonClicked() {
+        if (resultBundle == null) {
+            resultBundle = bundleOf(
+                IS_POSITIVE_ACTION_KEY to false,
+                IS_NEGATIVE_ACTION_KEY to true
+            )
+        }
         handleBackNavigation()
     }
 
@@ -252,6 +267,14 @@
         private const val TAG_SCREEN_NAME_KEY = "TAG_SCREEN_NAME"
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val IS_POSITIVE_ACTION_KEY = "IS_POSITIVE_ACTION"
+        private const val IS_NEGATIVE_ACTION_KEY = "IS_NEGATIVE_ACTION"
+
+        /**
+         * Tells whether a received fragment result comes from a tap on the negative label; a
+         * result without the flag, such as one sent by back navigation, gives false.
+         */
+        fun isNegativeAction(result: Bundle): Boolean =
+            result.getBoolean(IS_NEGATIVE_ACTION_KEY, false)
 
         /**
          * A null screenTitle or negativeLabel leaves its key out so the -1 marker applies on read,
